The mapper can turn a tracker device into an update, but it cannot say whether an update is worth sending. The update deliberately leaves out status readings, IMEI, remote id, type and geofence, so a device that differs only in those produces the same content again, and a caller has no way to tell short of knowing the carried fields itself. Let callers ask the mapper whether two states of a device differ in anything the update carries, including the configuration block and the linked bike. The update itself must stay exactly as it is today.

The class header says what this mapper is for: it builds an update that carries the alarm and notification flags, the bike id, day-tour recording, the emergency and countdown settings and a configuration block, and it leaves out status readings, IMEI, remote id, type and geofence. That selection is real knowledge, and today it can only be used by producing a whole TrackerDeviceUpdateDTO. toDto starts from a new object every time and returns it; it takes one model and has no notion of an earlier state.

The awkwardness shows on the calling side. TrackerDeviceSync calls updateMapper.toDto(model) and gets a DTO whatever has happened to the device. If only a status reading has moved since the last time, the content is the same as before, yet nothing tells the caller so. It could compare whole models, but that would react to exactly the fields the update ignores. It could keep its own list of relevant fields, but then the list lives in two classes. The mapper is the right owner of the question, so I add isUpdateNeeded, which takes a previous and a current state and answers with a boolean.

The obvious alternative is a partial update: give toDto a baseline and fill in only the values that differ. I decide against it. It rests on the receiver reading an unset value as "leave alone", and for the bike id an empty value probably already means that no bike is linked. I would be changing what the message means in order to save a few fields. Another route is to build two DTOs and compare them, but that depends on the DTO types having a usable equals, which I would have to check. Comparing the model values directly avoids both problems and leaves the outgoing data alone.

The comparison goes through Objects.equals for each value, so a setting that is null on one side and false on the other counts as a change. That is what I want, because the two are different values to carry. For battery charge mode and sleep mode I compare the model's own values instead of running them through the enum mappers. If two model values happened to map to one DTO value, the answer would be an unnecessary yes, which costs one redundant update; the harmful mistake would be an unjustified no, and this choice does not introduce one.

The bike needs its own treatment. The update carries a bike id and not a bike, so comparing bike objects would report a difference whenever the bike's name or some other detail changed, or whenever it was merely loaded again as a new object. A small bikeIdOf helper reduces each model to the remote id, or to null when no bike is linked. A bike that has no remote id yet therefore compares equal to no bike at all, which is fair, since neither gives the update an id.

Take two states with equal settings where only a status reading differs. Today toDto yields a filled DTO for each and the caller learns nothing; with the new method isUpdateNeeded returns false. Now take a previous state with no bike and a current one whose bike has remote id 42, all else equal. bikeIdOf gives null and 42, and the answer is true. Changing the geofence radius from 100 to 200 also gives true, through isConfigChanged, because the radius belongs to the configuration block.

There is one trap for callers: the previous state has to be a separate object. Passing the same instance that has just been modified compares it with itself and gives false, so the Javadoc says this outright. The other risk is drift, where someone adds a value to toDto and forgets the comparison. I leave a short comment at the top of toDto pointing to isUpdateNeeded, and I extend the class header to mention the new question.

Nothing changes for the sync until it chooses to ask, since toDto keeps its signature and its results. A test should start from two equal states and expect false, then alter each carried value in turn and expect true, including all four configuration values. It should also cover linking, unlinking and swapping a bike, two distinct bike objects with the same remote id, and a difference in a status reading alone, which must still give false.

@@ -2,7 +2,8 @@
  * Builds a TrackerDeviceUpdateDTO from a TrackerDeviceModel. It carries only the alarm and
  * notification flags, the bike id, day-tour recording, the emergency and countdown settings, and a
  * configuration block. Battery charge mode and sleep mode pass through the injected enum mappers.
- * Status readings, IMEI, remote id, type and geofence are left out.
+ * Status readings, IMEI, remote id, type and geofence are left out. isUpdateNeeded tells whether
+ * two states of a device differ in anything the DTO carries.
  */
 package app.mapper2;
 
@@ -13,6 +14,8 @@
 import at.dalvinix.api.dto.TrackerDeviceUpdateDTO;
 import at.dalvinix.exceptions.NotImplementedException;
 import at.dalvinix.model.TrackerDeviceModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,7 @@
     @Override
     @NotNull
     public TrackerDeviceUpdateDTO toDto(final @NotNull TrackerDeviceModel model) {
+        // Every model value carried over here must also be compared in isUpdateNeeded.
         final TrackerDeviceUpdateDTO dto = new TrackerDeviceUpdateDTO();
 
         // A fresh configuration object is filled and attached at the end with setConfig, instead
@@ -64,6 +68,42 @@
         return dto;
     }
 
+    /**
+     * Tells whether two states of a device differ in anything that {@link #toDto(TrackerDeviceModel)}
+     * carries. Differences in values the update leaves out, such as status readings, do not count.
+     *
+     * @param previous the earlier state; a separate object, not the instance that was modified
+     * @param current  the state an update would be built from
+     */
+    public boolean isUpdateNeeded(final @NotNull TrackerDeviceModel previous,
+                                  final @NotNull TrackerDeviceModel current) {
+        return isConfigChanged(previous, current)
+                || !Objects.equals(previous.getBatteryAlarm(), current.getBatteryAlarm())
+                || !Objects.equals(previous.getDisconnectedAlarm(), current.getDisconnectedAlarm())
+                || !Objects.equals(previous.getIgnitionAlarm(), current.getIgnitionAlarm())
+                || !Objects.equals(previous.getTourNotification(), current.getTourNotification())
+                || !Objects.equals(previous.getTheftAlarm(), current.getTheftAlarm())
+                || !Objects.equals(previous.getMovementAlarm(), current.getMovementAlarm())
+                || !Objects.equals(previous.getBikeBatteryVoltageAlertLevel(), current.getBikeBatteryVoltageAlertLevel())
+                || !Objects.equals(bikeIdOf(previous), bikeIdOf(current))
+                || !Objects.equals(previous.getRecordDaytour(), current.getRecordDaytour())
+                || !Objects.equals(previous.getEmergencyAlertActive(), current.getEmergencyAlertActive())
+                || !Objects.equals(previous.getAlarmCountdownTime(), current.getAlarmCountdownTime());
+    }
+
+    private static boolean isConfigChanged(final @NotNull TrackerDeviceModel previous,
+                                           final @NotNull TrackerDeviceModel current) {
+        return !Objects.equals(previous.getBatteryChargeMode(), current.getBatteryChargeMode())
+                || !Objects.equals(previous.getConfigConfirmedAt(), current.getConfigConfirmedAt())
+                || !Objects.equals(previous.getGeofenceRadius(), current.getGeofenceRadius())
+                || !Objects.equals(previous.getSleepMode(), current.getSleepMode());
+    }
+
+    // Only the bike's remote id is part of the update, so other changes to the bike are ignored.
+    private static Object bikeIdOf(final @NotNull TrackerDeviceModel model) {
+        return model.getBike() == null ? null : model.getBike().getRemoteId();
+    }
+
     @Override
     @NotNull
     public TrackerDeviceModel toModel(final @NotNull TrackerDeviceUpdateDTO dto) {
